The city search list only reacts to the presenter while its view exists. Results that arrive before the view is created crash the fragment, because the adapter does not exist yet. Loading, empty and content requests made at that time are silently dropped, so the screen can come up in the wrong state. After the view is torn down, the fragment also keeps pointers to dead views. The fragment should remember the latest results and the latest requested state whenever they arrive, and show them as soon as a view exists. Behaviour while the view is alive should stay exactly as it is.

Today the fragment is a thin pass-through from the CitySearchView callbacks to its views. showSearchResults calls cityAdapter.setItems directly. The field comment on cityAdapter even warns that it must only be called once the view exists. The four state callbacks check loadingController for null, showLoading and hideLoading check loadingGroup as well, and they do nothing when a checked field is missing. The class header describes this too: the view fields are set only in onViewCreated, so the callbacks check them first.

That leaves two ways to get the timing wrong. SelectLocationActivity creates the fragment with newInstance, and the presenter is handed in through setPresenter. A presenter that starts a query early, or answers from memory, can call showSearchResults before onViewCreated. That throws a NullPointerException on cityAdapter. A state call in the same window is just lost. If the presenter says showLoading, or showEmpty for a query with no hits, before the view exists, the newly created view never reflects it. It stays in its layout default until the presenter happens to speak again.

The other end is onDestroyView. It calls presenter.destroy() but leaves loadingGroup, loadingController and cityAdapter pointing at views from the layout that has just been torn down. Any callback that slips in afterwards acts on detached views. If the fragment later gets a fresh view, those fields are simply overwritten in onViewCreated. Nothing carries the last results over to the new adapter.

The cure that fits this file is to separate what the presenter asked for from applying it to the views. Every callback first records its request in a field. It then applies the request only if the views are there. onViewCreated, once it has built the adapter and the controller, replays whatever was recorded. onDestroyView clears the view fields so nothing reaches stale views, but it keeps the recorded requests.

I considered a simple queue of every call made while the view is missing, replayed in order. It is exact, but it grows without bound if the presenter is chatty. It also repeats steps whose only effect is the last one. Only the final look matters, so a small amount of recorded state is enough. I also considered making showSearchResults throw a clearer error instead of an NPE. That keeps the crash and still drops the data. The presenter should not have to know about the fragment's lifecycle.

For the results, the fragment keeps the last list it received, as the same reference the adapter would have been given. No copy is made, so nothing changes for a presenter that today hands the adapter a list it owns. showSearchResults stores the list and forwards it when cityAdapter is non-null. onViewCreated passes the stored list to the new adapter if one has arrived.

The states need a little more thought because they are not one variable. showLoading and hideLoading toggle loadingGroup and call the matching controller method. showEmpty and showContent only talk to the controller. I record loading as a nullable Boolean. Null means neither call has happened yet, so the replay does not call hideLoading on a view the presenter never touched. Empty versus content goes into a small private enum with NONE, EMPTY and CONTENT. That enum is internal and keeps the replay readable. It is not a new public surface.

Order matters between the two groups. The usual sequences are showLoading, then hideLoading, then showContent, or showLoading followed by showEmpty. Both replay correctly as "loading first, then display state". The awkward sequence is a new search, where showEmpty is followed by showLoading. Replaying loading and then empty would wrongly show the empty layout on top. So showLoading also resets the recorded display state to NONE. A new load supersedes any earlier empty or content request. The replay then applies loading only. showContent followed by hideLoading replays as hideLoading then showContent. Those two calls touch different things, so the final look is the same.

To avoid duplicating the view code, the view manipulation moves into two private helpers. applyLoading takes a boolean and does what showLoading or hideLoading did inside their null check. applyDisplay calls showEmpty or showContent on the controller and does nothing for NONE. Both keep the existing null checks, now explained by the before-onViewCreated and after-onDestroyView cases. The public callbacks become "record, then apply", and onViewCreated calls the same helpers at its end.

While the view exists, every callback does exactly what it does today. showLoading still makes loadingGroup visible and calls showLoading on the controller. hideLoading still sets it to GONE and calls hideLoading. showEmpty and showContent still call the controller directly. presenter.destroy() still runs in onDestroyView in the same spot, so the presenter contract is untouched. setPresenter stays a plain store, and nothing in the item click listener changes.

Two examples show the difference. First, the presenter calls showSearchResults with two entries and then showContent, all before onViewCreated. Today the first call throws on the null cityAdapter and the fragment never gets further. With the new lines both requests are recorded. When the view is created, the new adapter receives the two-entry list, requestedLoading is still null so no loading call is made, and showContent is applied. Second, the presenter calls showLoading before the view exists. Today it is dropped and the loading group is whatever the layout declares. Now requestedLoading becomes TRUE. onViewCreated then sets loadingGroup to VISIBLE and calls showLoading on the controller.

Several comments become false and need mending. These are the class header's sentence about null checks, the cityAdapter warning about calling showSearchResults only once the view exists, and the loadingController note that it "stays null until onViewCreated". The loadingGroup note about showLoading and hideLoading and the explanation inside hideLoading need the same care. Each is rewritten to describe the recorded requests and the replay. The cityAdapter field is now null both before onViewCreated and after onDestroyView.

Edge cases worth keeping in mind: an empty results list is still a real result and is replayed as such, because only null means nothing has arrived. The replay runs after the RecyclerView has its layout manager and adapter, so setItems sees a wired-up list. applyDisplay with NONE is a no-op, so a fresh fragment that nobody has spoken to behaves as today.

A test should cover four cases. Results and each state requested before onViewCreated must appear on the created view. showEmpty followed by showLoading before the view must leave only loading visible. Callbacks after onDestroyView must not touch the old views. Once the view is alive, each callback must produce exactly the same view calls as now.

@@ -3,7 +3,9 @@
  * hosting SelectLocationActivity. A CitySearchPresenter, injected through setPresenter, pushes
  * results and loading, empty and content states in through the CitySearchView callbacks. Loading
  * and empty states go to a LoadingController built over an empty-layout ViewStub in onViewCreated.
- * The view fields are set only in onViewCreated, so the state callbacks check them for null first.
+ * The view fields exist only between onViewCreated and onDestroyView. Every callback therefore
+ * first records what the presenter asked for and then applies it if the views are there.
+ * onViewCreated replays the recorded results and states onto the new views.
  */
 package com.mivinor.pmt.business.location.view;
 
@@ -34,20 +36,45 @@
 public class CityListFragment extends BaseFragment
         implements CitySearchView, LifecycleListener {
     /**
-     * Created in onViewCreated, so showSearchResults must only be called once the view exists.
+     * Display states the presenter can ask for through showEmpty and showContent. NONE means it
+     * has asked for neither since the last showLoading.
+     */
+    private enum DisplayState {
+        NONE, EMPTY, CONTENT
+    }
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView. Results that arrive without a view
+     * are kept in lastResults and handed to the next adapter.
      */
     private DistrictListAdapter cityAdapter;
 
     /**
-     * Held as the LifecycleListener interface even though it is a LoadingController; it stays null
-     * until onViewCreated.
+     * Most recent results from the presenter, or null if none have arrived yet.
+     */
+    private List<CityAndDistrict> lastResults;
+
+    /**
+     * Most recent loading request: TRUE after showLoading, FALSE after hideLoading, null before
+     * either.
+     */
+    private Boolean requestedLoading;
+
+    /**
+     * Most recent empty or content request; showLoading resets it to NONE.
+     */
+    private DisplayState requestedDisplay = DisplayState.NONE;
+
+    /**
+     * Held as the LifecycleListener interface even though it is a LoadingController; it is null
+     * before onViewCreated and again after onDestroyView.
      */
     private LifecycleListener loadingController;
     private CitySearchPresenter presenter;
 
     /**
-     * Views of the loading indicator, shown and hidden together with the controller in showLoading
-     * and hideLoading.
+     * Views of the loading indicator, shown and hidden together with the controller whenever a
+     * loading request is applied.
      */
     private Group loadingGroup;
 
@@ -60,19 +87,23 @@
         // The presenter is released together with the view, so setPresenter must have been called
         // before the view is torn down.
         presenter.destroy();
+        // The views die here. The recorded results and states stay, so a recreated view starts
+        // from them.
+        loadingGroup = null;
+        loadingController = null;
+        cityAdapter = null;
     }
 
     @Override public void showSearchResults(List<CityAndDistrict> cities) {
-        cityAdapter.setItems(cities);
+        lastResults = cities;
+        if (cityAdapter != null) {
+            cityAdapter.setItems(cities);
+        }
     }
 
     @Override public void hideLoading() {
-        // Both checks are needed because the presenter may report state before onViewCreated has
-        // assigned these fields.
-        if (loadingGroup != null && loadingController != null) {
-            loadingGroup.setVisibility(View.GONE);
-            loadingController.hideLoading();
-        }
+        requestedLoading = Boolean.FALSE;
+        applyLoading(false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,21 +112,45 @@
     }
 
     @Override public void showContent() {
-        if (loadingController != null) {
-            loadingController.showContent();
-        }
+        requestedDisplay = DisplayState.CONTENT;
+        applyDisplay(DisplayState.CONTENT);
     }
 
     @Override public void showEmpty() {
-        if (loadingController != null) {
-            loadingController.showEmpty();
-        }
+        requestedDisplay = DisplayState.EMPTY;
+        applyDisplay(DisplayState.EMPTY);
     }
 
     @Override public void showLoading() {
-        if (loadingGroup != null && loadingController != null) {
+        requestedLoading = Boolean.TRUE;
+        // A new load supersedes any earlier empty or content request.
+        requestedDisplay = DisplayState.NONE;
+        applyLoading(true);
+    }
+
+    private void applyLoading(boolean loading) {
+        // Both checks are needed because loading may be requested before onViewCreated or after
+        // onDestroyView; onViewCreated replays it from requestedLoading.
+        if (loadingGroup == null || loadingController == null) {
+            return;
+        }
+        if (loading) {
             loadingGroup.setVisibility(View.VISIBLE);
             loadingController.showLoading();
+        } else {
+            loadingGroup.setVisibility(View.GONE);
+            loadingController.hideLoading();
+        }
+    }
+
+    private void applyDisplay(DisplayState display) {
+        if (loadingController == null) {
+            return;
+        }
+        if (display == DisplayState.EMPTY) {
+            loadingController.showEmpty();
+        } else if (display == DisplayState.CONTENT) {
+            loadingController.showContent();
         }
     }
 
@@ -134,6 +189,15 @@
                 new DividerItemDecoration(
                         context,
                         DividerItemDecoration.VERTICAL));
+
+        // Bring the new view up to what the presenter asked for while no view existed.
+        if (lastResults != null) {
+            cityAdapter.setItems(lastResults);
+        }
+        if (requestedLoading != null) {
+            applyLoading(requestedLoading);
+        }
+        applyDisplay(requestedDisplay);
     }
 
     /**
